The scroll panel always opens and closes in a fixed four-step animation, and nothing lets a panel choose a faster or slower one. Some panels, such as long item lists or short confirmation dialogs, would feel better with a different pace. Separately, views only a few pixels taller than the 32-pixel strip get a step of zero, so they never finish opening and stay collapsed. Panels should be able to set how many steps opening and closing take. The default must stay exactly as it is today, and every view must still finish opening and closing.

Today the panel starts as a strip of `viewWidth` by 32 pixels, centred on the screen. Each call to `onActive` grows the height by `(viewHeight - 32 >> 2)`, capped at `viewHeight`. `onBlocked` shrinks it by the same amount, floored at 32. `isReady` and `canAdvance` compare the height against `viewHeight` and 32 to decide when the animation is over. The divisor is the shift by two, so the pace is fixed at four steps for every panel. Nothing in the class lets a subclass or a caller change it.

The existing comment in `onActive` names the second weakness outright: views between 33 and 35 pixels tall get a step of zero. For a view 34 pixels tall the step is `2 >> 2 = 0`. The height stays at 32 forever, `isReady` never becomes true because 32 is below 34, and the panel never opens. If I make the step count configurable, this case gets worse. With eight steps, any view less than eight pixels taller than the strip would stall. So I need a minimum step of one pixel as part of the same change, or the new option would bring in more stalls.

I want a per-instance step count, held in a new field that defaults to four. It gets a public setter and getter, and a protected helper that computes the step. `onActive` and `onBlocked` both call the helper instead of repeating the shift, so the two directions cannot drift apart. I make the helper protected and final so that subclasses that override `onActive` and `onBlocked`, as `CharacterPanel` does, can reuse the same step if they want. Those overrides keep whatever they do today, because they replace these methods entirely.

The helper returns `Math.max(1, (viewHeight - 32) / openSteps)`. For a non-negative expandable height, dividing by 4 gives the same result as shifting right by two. So at the default a view 320 pixels tall still gets 288 / 4 = 72. Its heights are still 32, 104, 176, 248 and 320. A view 34 pixels tall now gets max(1, 0) = 1. It goes 32, 33, 34, and then `isReady` is true. With eight steps, the 320-pixel view gets 36 per step and takes eight growth steps instead of four.

I also checked the case where `viewHeight` is below 32 or equal to it. There the old shift gave a negative step or zero, and the helper now gives 1. In `onActive`, `Math.min(viewHeight, height + step)` lands on `viewHeight` either way. In `onBlocked` the old code subtracted a negative step, which made the height grow. But with a height starting at `viewHeight` the sum never passed 32, so `Math.max(32, …)` returned 32. The new code subtracts one and also ends at 32. The final sizes for those views stay the same.

One alternative is to round the step up so the panel always finishes in exactly the requested number of steps. That looks tidier, but it would change the default animation for every view whose expandable height is not a multiple of four. A 101-pixel view currently steps by 17 and takes five steps, the last a short one of 1 pixel, clamped by `Math.min`. Rounding up would make it 18 and four steps. I keep the floor division, which matches the old behaviour exactly, and note in the setter's comment that the count is the pace rather than a strict frame count. Another alternative is an overridable method returning the step count. But panels such as `ItemListPanel3` already configure themselves through setters like `setViewSize`, so a setter fits better.

The setter clamps values below one up to one instead of throwing, because the class has no error handling anywhere. A count of one means the panel opens and closes in a single step, which gives callers an "instant" panel for free. Changing the count while the panel is animating is harmless. The next step simply uses the new size, and the clamps in `onActive` and `onBlocked` still stop at `viewHeight` and 32.

Besides the two methods, I need to update the comments. The ones above `onActive` and `onBlocked` talk about "a quarter" and describe the zero-step stall, and both become false. The class Javadoc should mention that the pace can be set. I leave `setViewSize` alone: it resets the size to the 32-pixel strip but has no reason to touch the step count, which belongs to the panel rather than to the view.

No current caller has to change. `getViewWidth`, `getViewHeight` and `setViewSize` keep their signatures, so `DuelScene`, `GuideScreen`, `QuestPanel` and `ItemListPanel3` compile and behave as before. Subclasses that never call the setter animate exactly as they did, except for the views 33 to 35 pixels tall that previously never opened.

A test should pin down several things. At the default, a 320-pixel view passes through 32, 104, 176, 248 and 320 and back. A 34-pixel view reaches 34 after two calls to `onActive` and returns to 32 after two calls to `onBlocked`. `setOpenSteps(0)` behaves like one step and opens a 320-pixel view in a single call. `getOpenSteps` reports the clamped value. The position should stay centred after each step, which the existing `setPosition` calls already handle.

@@ -2,12 +2,15 @@
 
 /**
  * Panel that opens from a 32-pixel strip to its full view height and closes back the same way,
- * staying centred on screen.
+ * staying centred on screen. The number of steps it takes to open or close can be set per panel
+ * and defaults to four.
  */
 public class ScrollPanel extends Scene {
 
 	private int viewWidth;
 	private int viewHeight;
+	// number of steps the panel takes to open or close fully; four by default
+	private int openSteps = 4;
 
 	protected ScrollPanel(final Scene parent, final int width, final int height) {
 		super(parent);
@@ -60,12 +63,13 @@
 		}
 	}
 
-	// grows by a quarter of the expandable height per step
+	// grows by one share of the expandable height per step
 	protected void onActive() {
-		// Step = (viewHeight - 32) / 4. For a view 320 pixels tall that is 72, giving heights of
-		// 32, 104, 176, 248 and 320. Views between 33 and 35 pixels tall get a step of zero.
+		// Step = (viewHeight - 32) / openSteps, but at least one pixel. With the default of four
+		// steps a view 320 pixels tall gets 72, giving heights of 32, 104, 176, 248 and 320. Views
+		// only a few pixels taller than the strip grow by one pixel per step instead of stalling.
 		this.setSize(this.viewWidth,
-				Math.min(this.viewHeight, this.getHeight() + (this.viewHeight - 32 >> 2)));
+				Math.min(this.viewHeight, this.getHeight() + this.getOpenStep()));
 		this.setPosition(Config.getScreenWidth() - this.getWidth() >> 1,
 				Config.getScreenHeight() - this.getHeight() >> 1);
 	}
@@ -81,11 +85,11 @@
 		}
 	}
 
-	// shrinks by a quarter of the expandable height per step
+	// shrinks by one share of the expandable height per step
 	protected void onBlocked() {
 		// Uses the same step as growing and never shrinks below 32.
 		this.setSize(this.viewWidth,
-				Math.max(32, this.getHeight() - (this.viewHeight - 32 >> 2)));
+				Math.max(32, this.getHeight() - this.getOpenStep()));
 		this.setPosition(Config.getScreenWidth() - this.getWidth() >> 1,
 				Config.getScreenHeight() - this.getHeight() >> 1);
 	}
@@ -113,4 +117,26 @@
 	public final int getViewHeight() {
 		return this.viewHeight;
 	}
+
+	/**
+	 * Sets how many steps the panel takes to open from the 32 pixel strip to its full view height,
+	 * and to close again. This sets the pace: when the expandable height does not divide evenly,
+	 * one extra short step finishes the move. Values below one are treated as one, which opens and
+	 * closes the panel in a single step.
+	 */
+	public final void setOpenSteps(final int steps) {
+		this.openSteps = Math.max(1, steps);
+	}
+
+	public final int getOpenSteps() {
+		return this.openSteps;
+	}
+
+	/**
+	 * Height gained or lost per step: the expandable height split into openSteps shares, but never
+	 * less than one pixel, so that short views still finish opening and closing.
+	 */
+	protected final int getOpenStep() {
+		return Math.max(1, (this.viewHeight - 32) / this.openSteps);
+	}
 }
